The image format list can only go one way. Given a format, it tells you the mime type. Given a mime type from a content resolver or an intent, or a file name from a picker, there is no way to get the matching format. Callers have to write their own string checks, and those checks miss aliases such as "image/jpg", trailing parameters and upper-case input. There is also no file extension to use when writing a file of a given format.

The format list should resolve a format from a mime type or a file name, falling back to the unsupported format when nothing matches. It should also report a preferred file extension for each format. Existing mime type results must stay exactly as they are.

Right now every constant of ImageFileFormat carries only its decoder class. The textual identity of a format lives in a separate switch inside getMimeType. That switch maps BMP, GIF, PNG, JPEG, WEBP, TIFF, HEIC and XML_DRAWABLE to one mime string each. It sends CANVAS, UNSUPPORTED and the default branch to the literal "unsupported". That is the only conversion the enum offers, and it only goes from format to text.

The other direction is what the rest of an image pipeline actually needs. A content resolver, an intent type or a download header hands over a mime string, and a picker hands over a file name. Nothing here turns those into a format. Any caller that needs one has to keep its own string comparison against the values hidden in the switch. Such a copy drifts from the switch, and it tends to forget aliases. JPEG is also announced as "image/jpg" or "image/pjpeg", BMP as "image/x-ms-bmp", HEIC content often as "image/heif", and XML as "application/xml". Extensions have the same gap: there is no way to ask which extension a JPEG file should get.

I want to describe each format once, as data on the constant itself, and derive all three questions from that data: format to mime type, mime type to format, and file name to format. I will give the constructor two extra arguments, an array of known mime types and an array of known file extensions. In each array the first entry is the canonical one. JPEG, for example, gets "image/jpeg", "image/jpg" and "image/pjpeg" as mime types and "jpg", "jpeg" and "jpe" as extensions. UNSUPPORTED and CANVAS get empty arrays, because neither has a real file representation.

The switch in getMimeType could stay and gain a twin switch for extensions and a reverse loop, but that would spread one fact about each format across three places. Putting the data on the constant means a new format is added in a single line and cannot be half registered. I also considered a static map built in a static block. The enum constructor could not fill such a map itself, since static fields are not yet initialised while the constants are being built. With ten constants and a handful of aliases each, a plain loop over values() is simpler and fast enough, so I will not add a map.

getMimeType becomes a one-liner: it returns the first mime type if there is one, otherwise "unsupported". I checked each constant against the old switch. BMP gives "image/bmp", GIF "image/gif", PNG "image/png", JPEG "image/jpeg", WEBP "image/webp", TIFF "image/tiff", HEIC "image/heic" and XML_DRAWABLE "text/xml". CANVAS and UNSUPPORTED still give "unsupported". The canonical entry comes first in every array, so the aliases never leak into this result. Nothing a caller gets from getMimeType changes.

The new reverse lookup by mime type does a small amount of normalisation before comparing. It drops everything from the first semicolon onwards, because headers often carry parameters. It trims whitespace and lower-cases with Locale.ROOT. The explicit locale matters: under a Turkish default locale, lower-casing "IMAGE/GIF" would produce a dotless i, and the lookup would silently fail. A null mime type, and any value that matches nothing, resolves to UNSUPPORTED. That is the same fallback the enum already uses for undecodable content, and it spares callers a null check. The input "unsupported", which getMimeType returns for CANVAS, also resolves to UNSUPPORTED, because no constant lists that string.

For an example, take " image/JPEG; charset=binary". Today there is no way to turn it into a format at all. With the new lookup, the part before the semicolon is " image/JPEG". Trimmed and lower-cased it becomes "image/jpeg", which matches the first mime type of JPEG, so the result is JPEG. "image/x-ms-bmp" gives BMP, "image/heif" gives HEIC, and "video/mp4" gives UNSUPPORTED.

The lookup by file name takes the text after the last dot. It only counts that dot if it comes after the last slash or backslash, so a dot in a directory name is not mistaken for an extension. If the name ends with a dot, or has no usable dot, the result is UNSUPPORTED. Take "/sdcard/DCIM/photo.HEIC": the last separator is at index 12 and the last dot at index 18, so the extension is "HEIC", lower-cased to "heic", and the result is HEIC. Take "backup.d/readme": the dot at index 6 sits before the slash at index 8, so the result is UNSUPPORTED rather than a bogus lookup of "d/readme". The method is meant for file names and paths. I deliberately do not strip query strings, because a question mark is a legal character in a file name.

TIFF is deprecated and decodes through NullDecoder, yet getMimeType still reports "image/tiff" for it. I keep the round trip consistent, so "image/tiff" and the "tif" and "tiff" extensions resolve to TIFF rather than to UNSUPPORTED. Mapping them to UNSUPPORTED would make the reverse lookup disagree with the forward one. The decoder already makes it clear that TIFF cannot be read. GIF needs no special care. Its decoder class still comes from GifDecoder(), which keeps setting hasGifDecoder and falls back to the native decoder. Only the mime type and extension arrays are added next to that call. Comparisons such as imageFormat == ImageFileFormat.GIF elsewhere in the program keep working, because the constants and their identity are untouched.

getFileExtension returns the first extension without a leading dot, for example "jpg" for JPEG and "xml" for XML_DRAWABLE. It returns null for UNSUPPORTED and CANVAS. There a null is the honest answer, because inventing an extension for a canvas drawable would make callers write files that nothing can read back. The aliases across constants do not overlap, so the order of values() has no effect on which format a lookup returns. I will still keep the canonical values first, so that the forward and preferred answers stay obvious when someone reads a constant.

The decoderClass field stays public and mutable as it is today, because other code may assign or read it. The two new arrays are private and final, so no caller can change a format's identity at runtime. The constructor is implicitly private to the enum, so changing its signature affects nothing outside the file. The only import needed is java.util.Locale. The getMimeType javadoc gains a sentence saying what the value is for formats without a mime type, since that used to be readable from the switch.

A test should pin down the round trip: for every constant, resolving its getMimeType value gives the constant back, except CANVAS, which comes back as UNSUPPORTED. The same should hold for every constant with an extension, resolving its getFileExtension value through the file-name lookup. The test should also cover the normalisation cases: upper case, parameters after a semicolon, surrounding spaces, null input, a name ending with a dot, and a dot that belongs to a directory. Finally, it should fix the exact strings getMimeType returns today, so that a later reordering of the arrays cannot change them unnoticed.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Locale;
 
 import ly.img.android.pesdk.backend.decoder.system.NativeSupportedDecoder;
 import ly.img.android.pesdk.backend.decoder.vector.CanvasDecoder;
@@ -18,44 +19,44 @@
   /**
    * Can not decode the file format.
    */
-  UNSUPPORTED(NullDecoder.class),
+  UNSUPPORTED(NullDecoder.class, new String[0], new String[0]),
   /**
    * GIF.
    */
-  GIF(GifDecoder()),
+  GIF(GifDecoder(), new String[]{"image/gif"}, new String[]{"gif"}),
   /**
    * An {@link CanvasDecoder} decoder.
    */
-  CANVAS(CanvasDecoder.class),
+  CANVAS(CanvasDecoder.class, new String[0], new String[0]),
   /**
    * Windows Bitmap.
    */
-  BMP(NativeSupportedDecoder.class),
+  BMP(NativeSupportedDecoder.class, new String[]{"image/bmp", "image/x-bmp", "image/x-ms-bmp"}, new String[]{"bmp", "dib"}),
   /**
    * TIFF.
    */
   @Deprecated
-  TIFF(NullDecoder.class),
+  TIFF(NullDecoder.class, new String[]{"image/tiff"}, new String[]{"tiff", "tif"}),
   /**
    * PNG.
    */
-  PNG(NativeSupportedDecoder.class),
+  PNG(NativeSupportedDecoder.class, new String[]{"image/png"}, new String[]{"png"}),
   /**
    * JPEG.
    */
-  JPEG(NativeSupportedDecoder.class),
+  JPEG(NativeSupportedDecoder.class, new String[]{"image/jpeg", "image/jpg", "image/pjpeg"}, new String[]{"jpg", "jpeg", "jpe"}),
   /**
    * HEIC.
    */
-  HEIC(NativeSupportedDecoder.class),
+  HEIC(NativeSupportedDecoder.class, new String[]{"image/heic", "image/heif"}, new String[]{"heic", "heif"}),
   /**
    * WEBP.
    */
-  WEBP(NativeSupportedDecoder.class),
+  WEBP(NativeSupportedDecoder.class, new String[]{"image/webp"}, new String[]{"webp"}),
   /**
    * An **Xml** or **Vector** drawable decoder.
    */
-  XML_DRAWABLE(XmlDrawableDecoder.class);
+  XML_DRAWABLE(XmlDrawableDecoder.class, new String[]{"text/xml", "application/xml"}, new String[]{"xml"});
 
 
   /**
@@ -79,38 +80,89 @@
 
   public Class<? extends Decoder> decoderClass;
 
-  ImageFileFormat(Class<? extends Decoder> clazz) {
+  /**
+   * Known mime types of this format, the first one is the canonical one. Empty if the format has no mime type.
+   */
+  private final String[] mimeTypes;
+
+  /**
+   * Known file extensions of this format without the leading dot, the first one is the preferred one.
+   */
+  private final String[] fileExtensions;
+
+  ImageFileFormat(Class<? extends Decoder> clazz, String[] mimeTypes, String[] fileExtensions) {
     decoderClass = clazz;
+    this.mimeTypes = mimeTypes;
+    this.fileExtensions = fileExtensions;
   }
 
   /**
    * Get the string represented mime type.
    *
-   * @return The mime type.
+   * @return The mime type, or "unsupported" if the format has no mime type.
    */
   public String getMimeType() {
-    switch (this) {
-      case BMP:
-        return "image/bmp";
-      case GIF:
-        return "image/gif";
-      case PNG:
-        return "image/png";
-      case JPEG:
-        return "image/jpeg";
-      case WEBP:
-        return "image/webp";
-      case TIFF:
-        return "image/tiff";
-      case HEIC:
-        return "image/heic";
-      case XML_DRAWABLE:
-        return "text/xml";
-      case CANVAS:
-      case UNSUPPORTED:
-      default:
-        return "unsupported";
-    }
+    return mimeTypes.length > 0 ? mimeTypes[0] : "unsupported";
+  }
+
+  /**
+   * Get the preferred file extension of this format, without the leading dot.
+   *
+   * @return The file extension, or null if the format has no file representation.
+   */
+  public String getFileExtension() {
+    return fileExtensions.length > 0 ? fileExtensions[0] : null;
+  }
+
+  /**
+   * Find the format of a mime type. Parameters after a ';', surrounding whitespace and case are ignored.
+   *
+   * @param mimeType The mime type, may be null.
+   * @return The matching format or {@link #UNSUPPORTED} if no format matches.
+   */
+  public static ImageFileFormat fromMimeType(String mimeType) {
+    if (mimeType == null) {
+      return UNSUPPORTED;
+    }
+    int parameterStart = mimeType.indexOf(';');
+    if (parameterStart >= 0) {
+      mimeType = mimeType.substring(0, parameterStart);
+    }
+    String normalized = mimeType.trim().toLowerCase(Locale.ROOT);
+    for (ImageFileFormat format : values()) {
+      for (String candidate : format.mimeTypes) {
+        if (candidate.equals(normalized)) {
+          return format;
+        }
+      }
+    }
+    return UNSUPPORTED;
+  }
+
+  /**
+   * Find the format of a file name or path by its extension. The case of the extension is ignored.
+   *
+   * @param fileName The file name or path, may be null.
+   * @return The matching format or {@link #UNSUPPORTED} if the name has no known extension.
+   */
+  public static ImageFileFormat fromFileName(String fileName) {
+    if (fileName == null) {
+      return UNSUPPORTED;
+    }
+    int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+    int dot = fileName.lastIndexOf('.');
+    if (dot <= separator || dot == fileName.length() - 1) {
+      return UNSUPPORTED;
+    }
+    String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    for (ImageFileFormat format : values()) {
+      for (String candidate : format.fileExtensions) {
+        if (candidate.equals(extension)) {
+          return format;
+        }
+      }
+    }
+    return UNSUPPORTED;
   }
 
   /**
